Battery notification rows can be saved and read per beacon, but nothing ever removes them. When a beacon is taken out of the party, or its low-battery reminder should no longer apply, its row stays in the table and the lookup keeps returning it. Any duplicate rows for the same UUID, major and minor also stay forever. We need a way to remove the stored notification for one beacon, and a way to remove all of them for a UUID. Both should report how many rows were removed and signal failure, matching beacons exactly as the lookup does.

The class is a thin wrapper around one ORMLite DAO for BeaconBatterysNotificaiton. It has two public operations. createOrUpdate looks for an existing row with the same UUID, major and minor and copies that row's id onto the object so the upsert updates it. getBeaconBatterysNotificaiton does the same lookup and returns the row, or null. Both go through the private queryBeaconBatterysNotificaiton. That method upper-cases the UUID argument, chains three eq conditions with and(), prepares the query and calls queryForFirst. Nothing in the class deletes anything, so a row, once written, can only be overwritten.

This matters for the file's own job. The service asks getBeaconBatterysNotificaiton for the beacon it is looking at and then calls createOrUpdate with a notification. From that usage, a stored row very likely means "a battery reminder exists for this beacon". With no way to drop the row, a beacon that is unbound keeps its reminder state. If the same UUID/major/minor shows up later, it inherits whatever was stored before. The lookup comment also admits that several rows can share a key and that queryForFirst returns only the first. A first row can never be cleared to reveal or remove the others.

I want two removals. The first removes the rows for one beacon, keyed the same way as the lookup. The second removes every row under a UUID regardless of major and minor, which fits removing a whole group of beacons that share a UUID. Both use DeleteBuilder from the DAO, because a delete by condition should be one statement. Querying rows and then calling dao.delete on each would need a round trip per row.

The key point is that the single-beacon delete must match rows exactly as the lookup does. If the lookup upper-cases the UUID and the delete did not, a caller could fetch a row, delete by the same arguments, and still find the row there. So I pull the three conditions out of queryBeaconBatterysNotificaiton into a private helper, whereBeacon. It takes a Where, applies the upper-cased uuid, majorId and minorId with and(), and returns the Where. The query then becomes whereBeacon(dao.queryBuilder().where(), …).prepare(). Where.prepare is the shortcut that prepares the owning QueryBuilder, so the query is unchanged. The delete passes deleteBuilder.where() to the same helper. There is one matching rule for read, save and delete, and the column names "uuid", "majorId" and "minorId" appear in one place for the three-part key.

I considered making the delete reuse queryBeaconBatterysNotificaiton: fetch the row and then dao.delete(row). That would remove only the first of several duplicates, which is exactly the weakness the lookup comment points at. The DeleteBuilder removes every matching row, so after one call the key is really gone and a later createOrUpdate inserts a single fresh row.

Error handling follows the file. SQLException is caught, printed with printStackTrace, and swallowed. For the read path the file returns null on failure, but a delete has a natural numeric result. DeleteBuilder.delete returns the number of rows removed, so I return that, and return -1 when the statement throws. A caller can then tell "nothing was stored" (0) from "the delete failed" (-1). Both new methods are public and new, so no existing call changes. getBeaconBatterysNotificaiton and createOrUpdate keep their signatures and results, since the helper builds the same conditions in the same order.

Here is an example. A row is stored with uuid "ABCD-01", majorId "10", minorId "7". Today, getBeaconBatterysNotificaiton("abcd-01", "10", "7") returns that row, and there is no call that makes it stop doing so. With the new code, deleteBeaconBatterysNotificaiton("abcd-01", "10", "7") upper-cases the argument to "ABCD-01", matches the row, removes it and returns 1. The same get then returns null. If two rows had been stored under that key, the delete returns 2. Under the lookup's queryForFirst, only one of them would ever have been visible.

Now take a row stored with a lower-case UUID, "abcd-01". The lookup comment already says such a row is not found, because only the argument is upper-cased. The delete shares the helper, so deleteBeaconBatterysNotificaiton("abcd-01", "10", "7") returns 0 and leaves the row. That is deliberate consistency, not a new gap, and I say so in the javadoc. deleteBeaconBatterysNotificaitons("abcd-01") likewise compares against "ABCD-01". It removes the rows for every major and minor stored under the upper-case UUID and returns their count.

The edge cases stay the same as in the existing methods. uuid must be non-null because toUpperCase is called on it, and a null uuid throws a NullPointerException, which is not an SQLException and is not caught. If DAO creation failed in the constructor, dao is null and the new methods fail the same way the existing ones do. I leave that alone rather than add a guard the other methods lack. The class header comment now lists deletion alongside saving and reading. The lookup's javadoc is rewritten to say that the matching rule lives in whereBeacon.

A test should pin down several things. A delete after createOrUpdate makes getBeaconBatterysNotificaiton return null. The returned count equals the number of matching rows, including duplicates. A lower-case argument matches an upper-case stored UUID. A mismatch in major or minor removes nothing and returns 0. The UUID-wide delete removes rows for different majors and minors but leaves other UUIDs untouched. A regression check that the existing lookup still finds a saved row guards the refactor of queryBeaconBatterysNotificaiton.

@@ -3,14 +3,17 @@
  * lazily created singleton that wraps one ORMLite DAO. createOrUpdate and
  * getBeaconBatterysNotificaiton both go through one private lookup, which upper-cases the UUID
  * before matching. When saving, the id of a stored row with the same key is copied onto the
- * object, so the upsert updates that row.
+ * object, so the upsert updates that row. Rows can also be deleted for one beacon, using the same
+ * matching as the lookup, or for every major and minor under a UUID.
  */
 package com.ralnotec.beaparty.beacon.repositorys.dao;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.ralnotec.beaparty.SQLiteHelper;
 import com.ralnotec.beaparty.beacon.domains.BeaconBatterysNotificaiton;
@@ -94,17 +97,58 @@
     }
 
     /**
-     * uuid must be non-null. Only the argument is upper-cased, so a row saved with lower-case
-     * letters in its UUID is not found. queryForFirst returns only the first match when several
+     * 删除设备电量提醒
+     * Removes every row stored for the beacon, so duplicates that share the key go as well.
+     * Matching is the same as in getBeaconBatterysNotificaiton: uuid must be non-null and only the
+     * argument is upper-cased. Returns the number of rows removed, or -1 when the delete throws.
+     */
+    public int deleteBeaconBatterysNotificaiton(String uuid, String majorId, String minorId){
+        try {
+            DeleteBuilder<BeaconBatterysNotificaiton, Integer> deleteBuilder = dao.deleteBuilder();
+            whereBeacon(deleteBuilder.where(), uuid, majorId, minorId);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the rows of every major and minor stored under the UUID, which must be non-null and
+     * is upper-cased before matching. Returns the number of rows removed, or -1 when the delete
+     * throws.
+     */
+    public int deleteBeaconBatterysNotificaitons(String uuid){
+        try {
+            DeleteBuilder<BeaconBatterysNotificaiton, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("uuid", uuid.toUpperCase());
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Matches through whereBeacon. queryForFirst returns only the first match when several
      * rows share the key.
      */
     private BeaconBatterysNotificaiton queryBeaconBatterysNotificaiton(String uuid, String majorId, String minorId)
             throws SQLException {
-        PreparedQuery<BeaconBatterysNotificaiton> query = dao.queryBuilder().where()
-                .eq("uuid", uuid.toUpperCase()).and()
-                .eq("majorId", majorId).and()
-                .eq("minorId", minorId).prepare();
+        PreparedQuery<BeaconBatterysNotificaiton> query =
+                whereBeacon(dao.queryBuilder().where(), uuid, majorId, minorId).prepare();
         return dao.queryForFirst(query);
     }
 
+    /**
+     * Key matching shared by the lookup and the delete. uuid must be non-null. Only the argument
+     * is upper-cased, so a row saved with lower-case letters in its UUID is not matched.
+     */
+    private Where<BeaconBatterysNotificaiton, Integer> whereBeacon(Where<BeaconBatterysNotificaiton, Integer> where,
+            String uuid, String majorId, String minorId) throws SQLException {
+        return where.eq("uuid", uuid.toUpperCase()).and()
+                .eq("majorId", majorId).and()
+                .eq("minorId", minorId);
+    }
+
 }
